The gun's parameters can be written out as text, and that text is what ends up in logs and notes while tuning. There is no way to turn it back into parameters. To try a logged set again, someone has to copy ten weights and four other numbers into a constructor call by hand, which is slow and easy to get wrong. Parameters should be readable from exactly the text that is written for them, giving back an equal object, and malformed text should be rejected with a clear message. Today's text format itself must stay as it is.

GunParameters is a record holding the ten feature weights, the neighbour scale, the neighbour count, the virtual-pass weight and the minimum tries. Its toString writes all of them on one line in a fixed shape: "weights=" followed by Arrays.toString of the array, then " neighbourScale=", " maxNeighbours=", " virtualWeight=" and " minTries=", each followed by its value. It uses Locale.ROOT and %s for the doubles, so each double comes out as Double.toString would print it. The output is complete and unambiguous, but the record has no way back. This class exists to hold tunable knobs, and being able to paste a logged line back in is the missing half of that job.

I want a static parse(String) on the record that accepts exactly what toString produces. The labels always appear in the same order and each is unique in the string. So the simplest reliable approach is to cut out the text between one label and the next. That goes in a small private helper, between, which finds a label, finds the following label after it, and returns the trimmed text in between. For the last field, minTries, the end is the end of the string. I use "weights=[" and "] neighbourScale=" as the first two labels, so the brackets of the array are consumed by the labels and only the comma-separated numbers remain.

I considered splitting the whole line on whitespace into key=value pairs. Arrays.toString puts ", " between elements, though, so the weights would be split into pieces and need to be stitched back together. Cutting between known labels avoids that and does not need a Map or any new import.

Numbers go through Double.parseDouble and Integer.parseInt. Because toString writes doubles in their Double.toString form, parseDouble gives back the identical bits. That includes "NaN", "Infinity" and "-0.0", which matters because equals compares with Double.compare, which tells -0.0 from 0.0 and treats NaN as equal to NaN. Parsing the output of toString therefore gives an object that equals the original. A test should check this for DEFAULT, for ANTI_SURFER, and for a set containing -0.0 and NaN.

For validation, I leave everything the constructor already checks to the constructor. If the weight count is wrong, it still throws "expected 10 weights, got n". If maxNeighbours is below 1, it still throws "maxNeighbours must be positive: ". parse only adds two things. A missing label throws an IllegalArgumentException naming the label. A value that is not a number throws a NumberFormatException, which I catch and rethrow as an IllegalArgumentException that carries the whole input and keeps the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type need not care. The catch is narrow enough that the constructor's own messages pass through unchanged. Empty brackets give an empty weights text. I map that to a zero-length array rather than to one blank element, so the error reads "got 0" and not a parse failure on an empty string.

For an example, DEFAULT prints as "weights=[12.0, 3.0, 4.2, 1.75, 0.17, 2.1, 2.1, 0.0, 2.1, 0.0] neighbourScale=1.0 maxNeighbours=100 virtualWeight=0.125 minTries=0.0". Today nothing can read that line. With the new method, between returns "12.0, 3.0, …, 0.0" for the weights, "1.0" for the scale, "100" for the count, "0.125" for the virtual weight and "0.0" for the tries, and the result equals DEFAULT. The same line with "maxNeighbours=1e2" fails in Integer.parseInt and surfaces as "malformed gun parameters: " plus the line. With "maxNeighbours=0" it reaches the constructor and fails with its existing message.

Nothing about the existing behaviour changes. toString keeps its format, the constructor, accessor, equals and hashCode are untouched, and the callers that build parameters from DEFAULT and ANTI_SURFER or read weights() see the same values. Leading or trailing whitespace around the whole line is stripped, so a line copied with a newline still parses. A null argument fails with the usual NullPointerException.

The comments need two small additions. The class documentation gains a sentence saying the text form can be read back. toString gets a short note that its format is the one parse reads, so anyone changing the format later knows the two must move together.

@@ -6,7 +6,8 @@
 /**
  * Tunable knobs of the gun: the per-feature distance weights, the neighbour scale and count, the
  * weight of virtual passes, and the tries the guess-factor gun needs before it can be preferred
- * over the circular gun.
+ * over the circular gun. The one-line text written by {@link #toString()} can be read back with
+ * {@link #parse(String)}, so a tuned set can be copied from a log.
  */
 public record GunParameters(double[] weights, double neighbourScale, int maxNeighbours,
                             double virtualWeight, double minTries) {
@@ -20,6 +21,33 @@
     /** The same weights as {@link #DEFAULT}, with virtual passes at full weight. */
     public static final GunParameters ANTI_SURFER = new GunParameters(
             new double[]{12, 3, 4.2, 1.75, 0.17, 2.1, 2.1, 0, 2.1, 0}, 1, 100, 1, 0);
+
+    /**
+     * Reads back the text written by {@link #toString()}; the result equals the printed record.
+     * The fields must appear in the order toString writes them.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or its values are invalid
+     */
+    public static GunParameters parse(String text) {
+        String s = text.strip();
+        String weightsText = between(s, "weights=[", "] neighbourScale=");
+        String scaleText = between(s, "] neighbourScale=", " maxNeighbours=");
+        String neighboursText = between(s, " maxNeighbours=", " virtualWeight=");
+        String virtualText = between(s, " virtualWeight=", " minTries=");
+        String triesText = between(s, " minTries=", null);
+        try {
+            String[] parts = weightsText.isEmpty() ? new String[0] : weightsText.split(",");
+            double[] weights = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                weights[i] = Double.parseDouble(parts[i].strip());
+            }
+            return new GunParameters(weights, Double.parseDouble(scaleText),
+                    Integer.parseInt(neighboursText), Double.parseDouble(virtualText),
+                    Double.parseDouble(triesText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed gun parameters: " + text, e);
+        }
+    }
 
     /**
      * There is one weight per feature; shots carry ten features.
@@ -42,6 +70,22 @@
     }
 
     /**
+     * The trimmed text after label and before next, or before the end when next is null.
+     */
+    private static String between(String text, String label, String next) {
+        int from = text.indexOf(label);
+        if (from < 0) {
+            throw new IllegalArgumentException("missing \"" + label.strip() + "\" in: " + text);
+        }
+        from += label.length();
+        int to = next == null ? text.length() : text.indexOf(next, from);
+        if (to < 0) {
+            throw new IllegalArgumentException("missing \"" + next.strip() + "\" in: " + text);
+        }
+        return text.substring(from, to).strip();
+    }
+
+    /**
      * Overridden because the record default would compare the weights array by reference.
      * Double.compare treats NaN as equal to NaN and tells -0.0 from 0.0.
      */
@@ -61,6 +105,9 @@
                 + 13 * Double.hashCode(minTries);
     }
 
+    /**
+     * The format is the one {@link #parse(String)} reads; change the two together.
+     */
     @Override
     public String toString() {
         return String.format(Locale.ROOT,
